Every form built from a form bean always opens on its first tab. Users who mostly work in a later tab have to click there again each time a dialog, wizard page or editor part shows the form. That includes the extra tab the editor appends, such as History. Callers also cannot tell which tab the user was looking at.

Callers should be able to say which tab, by its title, the form shows when it is created, and to switch tabs by title afterwards. They should also be able to read the title of the tab currently shown, so they can reopen the form on the same tab. When no tab is asked for, or no tab matches, the form should behave exactly as it does now.

Today the builder holds only the form bean. `createForm` lays out the composite and creates a `TabFolder` in a local variable named `tabContainer`. It then adds one `TabItem` per configured `TabBuilder`, and the optional extra tab last. Once the method returns, the builder keeps no reference to that folder. Nothing picks a tab either, so the folder shows whatever SWT selects by default. With items added in order, that is the first one.

This is the gap. The caller gets a fully built tab folder and has no way to steer it. The editor part, the change status dialog and the move wizard page each build a `FormBuilder` and call `createForm` once. The editor passes a time-and-cost extra tab, and the other two pass null. None of them can say "open on the History tab" or "open where the user left off". They cannot get at the folder to do it themselves, because it is a local variable inside `createForm`.

The lightest fix that stays inside this class's job is to keep the folder and add a few methods. I keep the created folder in a new private field. I also keep an optional requested title in a second field, set before creation. At the end of `createForm`, after the extra tab has been added, I select the requested tab. Two more public methods finish the feature. One switches an existing form to the tab with a given title and reports whether that worked. The other returns the title of the tab currently shown.

I considered taking the tab as a new parameter of `createForm`. The three callers would then need changing, or an overload would be needed. A setter called before creation leaves the signature and every current call untouched.

I also considered selecting by index instead of by title. Indices depend on how `FormConfiguration.getTabConfiguration` orders the tabs for a given form bean, and on whether an extra tab is present. A saved index could silently point at a different tab for another form. The titles are what the user sees, since `createForm` sets each item's text from the builder's title. A title is therefore a stable and meaningful key for the caller to remember.

For matching, I compare against the text of the `TabItem`s in the folder rather than asking the builders again. That covers the configured tabs and the extra tab with one loop over `getItems()`. It also matches exactly what is displayed, even if a builder were to adjust its item's text inside `createTab`. If two tabs carry the same title, the first in folder order wins. That matches the order in which they were created.

The default behaviour must not move. If no title was set, `initialTabTitle` stays null and the new block at the end of `createForm` does nothing. The folder then shows its first tab exactly as now. If a title was set but no tab has it, `selectTab` finds no match, returns false and leaves the selection alone. So a stale or misspelled title degrades to today's behaviour rather than failing. The layout code, the spacing constants, the tab order and the extra tab's position at the end all stay as they are. The only new line in that part of the method stores the local folder into the field.

The lifecycle needs some care. Before `createForm` runs, the field is null. `selectTab` then returns false and `getSelectedTabTitle` returns null, rather than throwing. These forms live in dialogs and wizard pages, so a caller may well ask for the selected title after the dialog has closed, when the folder is disposed. Calling `getItems()` or `getSelectionIndex()` on a disposed widget throws an SWT exception, so both methods check `isDisposed()` first. They answer false or null in that case. `getSelectionIndex()` can return -1 when nothing is selected, so that case also gives null instead of an index error. If `createForm` is called twice on the same builder, the field simply follows the most recent folder.

`setSelection(int)` on a `TabFolder` changes the visible page programmatically and does not fire a selection event. That is what I want here. The tab builders only create content in `createTab` and do not depend on a selection callback to populate it.

Two examples make this concrete. Suppose a form bean yields tabs titled "General" and "Details", and the editor adds an extra tab titled "History". Today the folder ends with three items at indices 0, 1 and 2, and "General" at index 0 is shown. If the editor calls `setInitialTab("History")` first, the same three items are created in the same order. The final block then matches "History" at index 2 and selects it, so the form opens on History. If the editor instead passes "Costs", which no tab carries, `selectTab` returns false and index 0, "General", stays selected as today. Later, when the user switches to "Details", `getSelectedTabTitle()` returns "Details". The caller can feed that into the next builder's `setInitialTab`.

The width and height helpers at the bottom of the class are unrelated, and I leave them alone. The two tab builders that call them keep getting the same numbers. Comments need a touch. The class comment says the builder manages only tabs, groups and labels, so it gains a mention of choosing the shown tab. The `createForm` javadoc gains a sentence about which tab ends up shown.

A test should pin down several things. Without a requested title, the first tab is selected after `createForm`. A requested title matching a configured tab, and one matching the extra tab, selects that tab. An unknown title leaves index 0 selected. `selectTab` before creation and after the parent shell is disposed returns false without throwing. `getSelectedTabTitle` returns null in those two states and the shown title otherwise.

@@ -15,7 +15,8 @@
  * Description: the associated GUI object for a form (created from
  * {@link WSFormBean}).<br>
  * This a very simple implementation that manages
- * only the creation of tabs, groups and labels.
+ * only the creation of tabs, groups and labels, and the choice of the
+ * tab that is shown.
  */
 
 public class FormBuilder {
@@ -26,6 +27,18 @@
 	private WSFormBean formBean;
 
 	/**
+	 * The tab folder created by the last call of
+	 * {@link #createForm(Composite, FormContext, TabBuilder)}, null before.
+	 */
+	private TabFolder tabFolder;
+
+	/**
+	 * The title of the tab to show when the form is created, null to show
+	 * the first tab.
+	 */
+	private String initialTabTitle;
+
+	/**
 	 * The constructor.
 	 * @param formBean the {@link WSFormBean} that describes the form.
 	 */
@@ -34,11 +47,24 @@
 	}
 
 	/**
+	 * Sets the tab to show when the form is created. Must be called before
+	 * {@link #createForm(Composite, FormContext, TabBuilder)}; for a form
+	 * that already exists use {@link #selectTab(String)}.
+	 * @param title the title of the tab (as returned by
+	 *  {@link TabBuilder#getTitle()}), or null to show the first tab.
+	 */
+	public void setInitialTab(String title) {
+		this.initialTabTitle = title;
+	}
+
+	/**
 	 * Method that creates the current form.
 	 * @param attributesComposite the composite that will contain the form.
 	 * @param formContext the current form context.
 	 * @param extratab an aditional tab that might be added (ex. History, see
 	 *  HistoryCompositeBuilder for an example.
+	 *  The tab set with {@link #setInitialTab(String)} is shown if a tab with
+	 *  that title exists, otherwise the first tab is shown.
 	 */
 	public void createForm(Composite attributesComposite,
 			FormContext formContext, TabBuilder extratab) {
@@ -60,6 +86,7 @@
 		//then tab folder with the rest
 		TabFolder tabContainer = new TabFolder(attributesComposite, SWT.FLAT);
 		tabContainer.setLayoutData(tabGridData);
+		this.tabFolder = tabContainer;
 		TabBuilder[] tabBuilders =
 			FormConfiguration.getInstance().getTabConfiguration(
 					formBean);
@@ -77,6 +104,49 @@
 			itemTab.setText(extratab.getTitle());
 			extratab.createTab(tabContainer, itemTab, formContext);
 		}
+
+		// Show the requested tab; an unknown or null title keeps the first tab.
+		if (initialTabTitle != null) {
+			selectTab(initialTabTitle);
+		}
+	}
+
+	/**
+	 * Shows the tab with the given title in the form already created.
+	 * If several tabs have that title, the first one is shown.
+	 * @param title the title of the tab to show.
+	 * @return true if such a tab exists and is now shown, false if the form
+	 *  has not been created yet, was disposed or has no tab with that title.
+	 */
+	public boolean selectTab(String title) {
+		if (title == null || tabFolder == null || tabFolder.isDisposed()) {
+			return false;
+		}
+		TabItem[] items = tabFolder.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (title.equals(items[i].getText())) {
+				tabFolder.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The title of the tab currently shown, for example to reopen the form
+	 * on the same tab with {@link #setInitialTab(String)}.
+	 * @return the title, or null if the form has not been created yet, was
+	 *  disposed or shows no tab.
+	 */
+	public String getSelectedTabTitle() {
+		if (tabFolder == null || tabFolder.isDisposed()) {
+			return null;
+		}
+		int index = tabFolder.getSelectionIndex();
+		if (index < 0) {
+			return null;
+		}
+		return tabFolder.getItem(index).getText();
 	}
 
 	/**
